The rule that local tracking consent overrides the server's consent flags is written out separately for login and for the user refresh. If the copies drift apart, a user's choice could be ignored on one path. State the rule once, with unchanged results.

After login, `handleUserResult` takes `userData` from the response and overwrites `allowBasicDataCollection` and `allowMarketingDataCollection` with the values from `AppSettings2.getTrackingSettings()`. `refreshUserData` does the same to its fetched `user`, with the same two assignments under a differently worded comment. Only the comment in `handleUserResult` says that the local value wins; the other merely speaks of getting changes. Someone adding a third consent flag has to find both places, and a missed one would let the server's value through on that path.

I move the rule into a private method, `applyTrackingConsent`, which takes the `UserData` and changes it in place, as the present lines do. Both paths call it at the point where the assignments stand now. In `handleUserResult` that is still before `UserSession.instance.setUser(userData)`, and in `refreshUserData` it is still ahead of the push opt-in step. I considered folding the opt-in into the same method, but only the refresh path deals with it, and its null case means "leave alone", which consent has no equivalent for. It stays where it is.

The method reads the tracking settings once and copies both flags from that result, where the present lines call `getTrackingSettings()` once per flag. That call is probably a plain read of stored settings, so the outcome should be the same, and both flags now come from the same read. The comment explaining the override moves to the method, so it covers both callers.

Suppose the server sends true for both flags while the local settings hold true for basic and false for marketing. Today both paths end with basic true and marketing false, and they do so afterwards too. If the server sends false for both and the local settings hold true for both, the user ends with true for both, before and after. A test should run these two cases through login and through refresh, and check both flags each time.

@@ -167,9 +167,7 @@
         // A missing user aborts with only the tokens stored.
         val userData: UserData = response.startupData.user
             ?: throw UserException(R.string.generic_error_servers_are_busy)
-        // The local tracking consent overrides whatever the server sent, for both flags.
-        userData.allowBasicDataCollection = AppSettings2.getTrackingSettings().allowBasicDataCollection
-        userData.allowMarketingDataCollection = AppSettings2.getTrackingSettings().allowMarketingDataCollection
+        applyTrackingConsent(userData)
         UserSession.instance.setUser(userData)
         // Runs in the service scope without blocking this method. It pushes the consent flags back
         // to the server, then loads preferences and impact for the new user.
@@ -188,6 +186,16 @@
             ?: throw UserException(R.string.generic_error_servers_are_busy)
 
         AppSettingsManager.instance.setAppSettings(appSettingsData)
+    }
+
+    /**
+     * The local tracking consent overrides whatever the server sent, for both flags. Call this on
+     * every user received from the server before storing it in the session.
+     */
+    private fun applyTrackingConsent(user: UserData) {
+        val trackingSettings = AppSettings2.getTrackingSettings()
+        user.allowBasicDataCollection = trackingSettings.allowBasicDataCollection
+        user.allowMarketingDataCollection = trackingSettings.allowMarketingDataCollection
     }
 
     /**
@@ -219,9 +227,7 @@
                 }
             }
 
-            //get any changes to basic or markeitng
-            user.allowBasicDataCollection = AppSettings2.getTrackingSettings().allowBasicDataCollection
-            user.allowMarketingDataCollection = AppSettings2.getTrackingSettings().allowMarketingDataCollection
+            applyTrackingConsent(user)
 
             // null means leave the opt-in alone. Example: showRecommendations is true while the
             // user does not want pushes, so the opt-in is set, reported to analytics and sent to
